The tests for the channel screens say too little about which row was tapped. On the hot list and in the favourites only the first row is tapped, and nothing checks which channel starts. The player's channel panel is compared by size, plus one name for the hot list. Deleting a favourite never checks that the other one survives. A screen that mixes up its rows could pass. We want every row of the hot list, the channel lists and the favourites shown to play its own channel, panels to match the tapped list in order, and deletion to affect only the chosen favourite.

These screens share one promise: what happens after a tap belongs to the row that was tapped. The user sees a list of channels, picks one, and expects that channel to play with the same list in the player's channel panel. The present checks touch this promise only at the edges, so I want to state it fully for each list that leads to playback.

The hot list shows the gap clearly. The test calls `performItemClick(first, 0, 0)` and hands the resulting `player_bundle` to `LivePlayerTest.open`. Position 0 is the easiest position to get right by accident. A click handler that ignores its position and always plays the first item satisfies the test, because the first item is the only one it ever asks for. The bundle's `tvid` is not read there either, so even the first tap is not tied to a channel.

The panel check on the hot list is also partial. It compares the number of panel items with the number of list rows and then looks at item 1. Suppose a list of three channels A, B, C produces a panel A, B, B. The count is 3 and item 1 is B, so the present assertions accept it. Compared as a whole sequence, [A, B, C] against [A, B, B] fails at the third item, which is the answer I want.

The favourites are weaker still. Two favourites are stored with tv ids 2 and 3, the first row is tapped, and the panel is required to have 2 items. A panel with the first favourite listed twice has 2 items and passes. With the names compared in order it fails, and with the `tvid` values of both taps required to be 2 and then 3, a tap on the second row that starts channel 2 fails as well.

The sports list in one column already does the better thing: it taps both positions and compares each bundle's `tvid` with the tapped item's `getTv_id()`. That is the pattern to extend. It has one hole of its own, because it compares the list only with itself. If the list held the back end's channel twice and lost the stored one, each row would still agree with its own item. Collecting the ids of both taps and requiring two distinct values, one of them 21, closes that.

I put the tapping into one helper, `tapEveryRow`, because the interesting part is identical on each screen: fetch a fresh row, click it, take the next started intent, check that it goes to `EvvovoPlayerActivity`, and keep the bundle. It names the position in its failure messages, since a loop without that would leave whoever reads the failure guessing which row misbehaved. Copying the sports loop into the other tests would work, but it would leave several versions of the same rule to drift apart.

The checks on the bundles stay separate from the tapping. For the hot list and the channel lists the adapter items are `EPGItem` objects, so `assertPlaysOwnChannels` can compare ids directly. For the favourites I would rather not lean on the type of the adapter's items. The test stores the ids itself, so it can simply expect 2 and 3. That is also a stronger statement, since it does not depend on the adapter being right about itself. I expect every one of these screens to put `tvid` in its bundle as the sports list does, but that still has to be checked for the hot list and the favourites.

Order of operations matters. I tap all rows first and only then open the player from one of the saved bundles. Started intents are handed out in sequence, so if opening the player started something of its own, a later tap could pick up the wrong intent. Taking the visible names before tapping follows the same thinking: the expectation is what the user saw on the list, not whatever the adapter holds after a player has been opened.

For the names I read the row's text view rather than the item, through `shownNames` with the id of the name view. The hot list and favourites use `tvname` for it, while the channel grid uses `tv_name`, so the id has to be a parameter. The panel's items are the names themselves, so a plain list comparison in `assertPanelLists` covers count, content and order together. The count checks and the check of item 1 on the hot list stay as they are, because they give a simpler message and nothing is gained by dropping them.

The grid returned by `cctvChannels` gets a test of its own. It taps every row and opens the panel from the last one, so that a panel built only correctly from the top of the list does not slip through. I set the `firstchannelguide` preference to false beforehand, as the sports test does, because a first-visit guide would probably get in the way of the taps. `cctvChannels` itself keeps its signature and behaviour: `LivePlayerTest` calls it to obtain the same screen, and that call must go on working untouched.

Deletion has the same weakness as playback. Today the test deletes the upper favourite, expects 1 remaining row and expects id 2 to be gone from the table. If the table lost id 2 while the grid dropped the other row, the screen would go on showing the deleted favourite and both assertions would hold. I add that the remaining row carries the name that was second before, and that id 3 still exists. Names shown as [A, B] must become [B], not [A].

Deleting the upper row alone still cannot expose a handler that always removes position 0. A separate test therefore stores two favourites with ids 21 and 22, deletes the lower one, and expects the upper name to remain, 22 to be gone and 21 to be present. It stores its own rows with plain numbered names so it does not depend on guide data. It also leaves out the step that makes the rows look old, so the list probably has no reason to refresh their guide while the test compares names.

There are limits I accept. Each test that opens the player does so once, from one bundle, because opening it for every row would mostly repeat the same panel comparison. `tapEveryRow` does not guard against an empty list, but both the hot list and the grid wait for rows before anything is tapped, and the sports list and the favourites wait for exactly two. For the hot list, reading `plays.get(0)` would fail loudly anyway if nothing had been tapped.

Nothing outside the tests is meant to change. If one of the stricter checks fails, that is a finding about the screen, and the check should not be softened to match it. The opening comment of the class also gains a sentence saying that on these lists every row is tapped and must start its own channel, so that someone adding another list screen knows what is expected of it.

@@ -3,7 +3,8 @@
  * until the screen's adapter holds the back end's rows, checks the rows, and then clicks items to
  * inspect the intents they start. Clicks that lead to playback are followed into
  * EvvovoPlayerActivity through LivePlayerTest.open, to check that the player's channel panel is
- * built from the list that was tapped. Some tests seed the ORMLite tables or the preferences
+ * built from the list that was tapped. On the hot list, the channel lists and the favourites every
+ * row is tapped, and each must start its own channel. Some tests seed the ORMLite tables or the preferences
  * first, and the shake, VIP, licence and reminder tests rely on shadows of sensors, dialogs,
  * toasts and notifications.
  */
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.NotificationManager;
@@ -22,8 +24,10 @@
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** The channel screens reached from the "me" and channel pages: hot list, today's picks, shake, favourites, VIP, licences. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelScreensTest {
@@ -70,6 +79,58 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** A freshly inflated row of the list, which needs no list layout pass. */
+    private static View rowAt(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The channel names on the screen from top to bottom, read from the child with the given id in each row. */
+    private static List<String> shownNames(AbsListView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) names.add(text(rowAt(list, position), id));
+        return names;
+    }
+
+    /**
+     * Taps the rows one after the other. Each tap must start the player; the player_bundle extras
+     * are returned in the order of the rows.
+     */
+    private static List<Bundle> tapEveryRow(Activity screen, AbsListView list) {
+        List<Bundle> plays = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(rowAt(list, position), position, position);
+            Intent play = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + position + " starts nothing", play);
+            assertEquals("row " + position, EvvovoPlayerActivity.class.getName(), play.getComponent().getClassName());
+            plays.add(play.getBundleExtra("player_bundle"));
+        }
+        return plays;
+    }
+
+    /** Checks that each bundle carries the tv id of the row it was started from, in a list of EPGItems. */
+    private static void assertPlaysOwnChannels(AbsListView list, List<Bundle> plays) {
+        assertEquals(list.getAdapter().getCount(), plays.size());
+        for (int position = 0; position < plays.size(); position++) {
+            EPGItem shown = (EPGItem) list.getAdapter().getItem(position);
+            assertEquals(shown.getTvName(), shown.getTv_id(), plays.get(position).getInt("tvid"));
+        }
+    }
+
+    /** Builds the player screen from the bundle and opens its channel panel (换台). */
+    private static ListView channelPanel(Bundle play) throws Exception {
+        EvvovoPlayerActivity player = LivePlayerTest.open(play);
+        player.findViewById(R.id.player_button_change_channel).performClick();
+        // The panel is the first child of player_channel_view.
+        return (ListView) ((ViewGroup) player.findViewById(R.id.player_channel_view)).getChildAt(0);
+    }
+
+    /** Checks the whole panel, whose items are the channel names themselves, against the names in order. */
+    private static void assertPanelLists(List<String> names, ListView panel) {
+        List<Object> listed = new ArrayList<>();
+        for (int position = 0; position < panel.getAdapter().getCount(); position++) listed.add(panel.getAdapter().getItem(position));
+        assertEquals(names, listed);
     }
 
     @Test
@@ -86,15 +147,14 @@
         assertEquals("CCTV-1 综合", text(first, R.id.tvname));
         assertEquals(1200, ((EPGItem) list.getAdapter().getItem(0)).getData1());
         assertEquals("CCTV-5 体育", ((EPGItem) list.getAdapter().getItem(1)).getTvName());
-        // a hot channel plays with the hot channels in its channel panel (换台)
-        list.performItemClick(first, 0, 0);
-        // The started intent's player_bundle extra is handed to LivePlayerTest.open, which builds
-        // the player screen from it.
-        EvvovoPlayerActivity player = LivePlayerTest.open(shadowOf(top).getNextStartedActivity().getBundleExtra("player_bundle"));
-        player.findViewById(R.id.player_button_change_channel).performClick();
-        // The panel is the first child of player_channel_view, and its items are the channel names
-        // themselves, so item 1 equals the second hot channel's name.
-        ListView panel = (ListView) ((ViewGroup) player.findViewById(R.id.player_channel_view)).getChildAt(0);
+        // The names are read before the taps, so the panel is compared with what the user saw.
+        List<String> shown = shownNames(list, R.id.tvname);
+        // every hot channel plays itself, not only the most watched one
+        List<Bundle> plays = tapEveryRow(top, list);
+        assertPlaysOwnChannels(list, plays);
+        // a hot channel plays with the hot channels in its channel panel (换台), in the same order
+        ListView panel = channelPanel(plays.get(0));
+        assertPanelLists(shown, panel);
         assertEquals(list.getAdapter().getCount(), panel.getAdapter().getCount());
         assertEquals("CCTV-5 体育", panel.getAdapter().getItem(1));
     }
@@ -110,6 +170,19 @@
         // getCount is called.
         TestBackend.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         return channels;
+    }
+
+    @Test
+    public void everyChannelOfTheGridPlaysItselfWithTheWholeGridInItsPanel() throws Exception {
+        TestBackend.start();
+        PrefsUtils.getPrefs(RuntimeEnvironment.getApplication()).edit().putBoolean("firstchannelguide", false).commit();
+        ChannelListActivity channels = cctvChannels();
+        GridView grid = channels.findViewById(R.id.channelgridlist);
+        List<String> shown = shownNames(grid, R.id.tv_name);
+        List<Bundle> plays = tapEveryRow(channels, grid);
+        assertPlaysOwnChannels(grid, plays);
+        // The panel is opened from the last row: it must still list the grid from its first channel on.
+        assertPanelLists(shown, channelPanel(plays.get(plays.size() - 1)));
     }
 
     @Test
@@ -132,13 +205,14 @@
             ListView list = channels.findViewById(R.id.channellist);
             // Exactly two rows are expected: the stored channel and the one the back end lists.
             TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-            for (int position = 0; position < 2; position++) {
-                list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-                Intent play = shadowOf(channels).getNextStartedActivity();
-                // Each tap must start the player with the tapped row's own tv id, for example 21
-                // for the stored sports row.
-                assertEquals(((EPGItem) list.getAdapter().getItem(position)).getTv_id(), play.getBundleExtra("player_bundle").getInt("tvid"));
-            }
+            // Each tap must start the player with the tapped row's own tv id.
+            List<Bundle> plays = tapEveryRow(channels, list);
+            assertPlaysOwnChannels(list, plays);
+            // The two rows are two different channels, and one of them is the stored sports row, 21.
+            Set<Integer> tvIds = new HashSet<>();
+            for (Bundle play : plays) tvIds.add(play.getInt("tvid"));
+            assertEquals(2, tvIds.size());
+            assertTrue(tvIds.toString(), tvIds.contains(21));
         } finally {
             hosts.a8_service = gamesHost;
         }
@@ -225,11 +299,14 @@
         TestBackend.await(() -> grid.getAdapter().getCount() == 2);
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("CCTV-5 体育", text(row, R.id.tvname));
-        // a favourite plays with the favourites in its channel panel (换台)
-        grid.performItemClick(row, 0, 0);
-        EvvovoPlayerActivity player = LivePlayerTest.open(shadowOf(fav).getNextStartedActivity().getBundleExtra("player_bundle"));
-        player.findViewById(R.id.player_button_change_channel).performClick();
-        ListView panel = (ListView) ((ViewGroup) player.findViewById(R.id.player_channel_view)).getChildAt(0);
+        List<String> shown = shownNames(grid, R.id.tvname);
+        // each favourite plays its own channel: the stored tv ids, in the order of the list
+        List<Bundle> plays = tapEveryRow(fav, grid);
+        assertEquals(2, plays.get(0).getInt("tvid"));
+        assertEquals(3, plays.get(1).getInt("tvid"));
+        // a favourite plays with the favourites in its channel panel (换台), in the same order
+        ListView panel = channelPanel(plays.get(0));
+        assertPanelLists(shown, panel);
         // The player's channel panel lists both favourites.
         assertEquals(2, panel.getAdapter().getCount());
 
@@ -243,6 +320,31 @@
         // id 2 is removed from the table.
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(db.getFavouriteDao().idExists(2));
+        // The other favourite stays in both places and moves up to the first row.
+        assertEquals(shown.get(1), text(rowAt(grid, 0), R.id.tvname));
+        assertTrue(db.getFavouriteDao().idExists(3));
+    }
+
+    @Test
+    public void deletingTheLowerFavouriteKeepsTheUpperOne() throws Exception {
+        TestBackend.start();
+        DBHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DBHelper.class);
+        for (int tvId = 21; tvId <= 22; tvId++) {
+            db.getEPGItemDao().createOrUpdate(new EPGItem("频道" + tvId, tvId, "节目", "", 0, 0, 30, "", "", 0, "", "", "", 0, 0, "", ""));
+            db.getFavouriteDao().create(new FavouriteItem(tvId));
+        }
+        FavouriteActivity fav = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        GridView grid = fav.findViewById(R.id.favlist);
+        TestBackend.await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals("频道21", text(rowAt(grid, 0), R.id.tvname));
+
+        // The delete button of the second row must not fall back to the first one.
+        fav.findViewById(R.id.recent_watch_delete).performClick();
+        rowAt(grid, 1).findViewById(R.id.delete_button).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("频道21", text(rowAt(grid, 0), R.id.tvname));
+        assertTrue(db.getFavouriteDao().idExists(21));
+        assertFalse(db.getFavouriteDao().idExists(22));
     }
 
     @Test
